When a layout doesn't match this player-controls binding, bind reports only the first missing view and stops. A layout that lacks several of the twelve required views has to be fixed and re-run once per view before the full mismatch is known. The two labels looked up through the other package's text and title IDs are a likely case. bind should report every missing view in one failure. It should still throw NullPointerException, and keep today's message exactly when only one view is missing. Missing views should be reported before any view-type mismatch.

Today bind is a twelve-level nest of lookups. Each level assigns the next resource ID to the local id, calls ViewBindings.findChildViewById, and descends only if the result is non-null. If any lookup returns null, control falls out of every enclosing if to the bottom of the method. There getResourceName(id) turns the last attempted ID into a name, and a NullPointerException carrying "Missing required view with ID: " plus that name is thrown. The design only ever knows about one failure, because the nesting never attempts the lookups after the first null.

That matters most for a layout that is wrong in more than one place. The comment beside the textLabel and titleLabel lookups already warns about this. Those two views are found through com.applovin.sdk.R.id.text and com.applovin.sdk.R.id.title. A layout that gives the labels the app's own IDs fails on the text ID first, and the title problem stays hidden until that is fixed. Take such a layout where every other view is present. Today the message is "Missing required view with ID: " followed by the resource name of the text ID, and nothing else. I want the same layout to produce "Missing required views with IDs: " followed by the text name, a comma and space, and the title name.

The nesting also makes the method hard to read and extend. Twelve closing braces stand between the return and the throw, and the indentation grows with every required view. Flattening it is the natural way to let every lookup run regardless of the others. It also removes the awkwardness that motivates the change.

I could keep the typed locals and flatten by throwing early after each lookup, but that keeps the one-failure behaviour I want to remove. Instead, every lookup goes through a small private helper. The helper takes the root, the ID and a list of missing IDs, calls findChildViewById, appends the ID to the list when the result is null, and returns the view either way. The twelve calls then read as twelve straight lines in the same order as today. After them, one check on the list decides between throwing and building the binding.

One detail needs care. findChildViewById is generic, and assigning its result to an AppCompatImageButton or FloatingActionButton local performs a cast at that point. If I kept typed locals and looked everything up, a type mismatch on an early view could throw ClassCastException before a later missing view was even counted. So the helper returns plain View, and the locals in bind are View. The casts to the field types move into the constructor call, which runs only after the missing-ID check has passed. With this order, missing views are always reported before type mismatches, whichever view comes first. The playPauseButton field comment says the assignment in bind throws ClassCastException, so it has to be reworded to speak of the cast in bind, which now happens once all views are found.

This reordering does change one mixed case. Suppose playPauseButton has the wrong type and previousButton is missing. Today the cast on playPauseButton throws ClassCastException before previousButton is looked up. With the new lines, bind throws NullPointerException naming previousButton. That is the behaviour the task asks for, and I consider it an improvement. A missing view is the more basic layout error, and fixing it first does not hide the type error, which still surfaces on the next run.

A smaller ordering shift is in the constructor call itself. The root cast (ConstraintLayout) rootView is the first argument, so it is now evaluated before the view casts instead of after them. Both failures are ClassCastException either way. The only difference is which class names the message carries when the root and a child are both of the wrong type at once. I accept that rather than contort the code to preserve it.

Building the message goes into a second private helper that takes the root and the list. With exactly one missing ID it returns "Missing required view with ID: " concatenated with getResourceName of that ID, character for character what the old throw produced. Anything that matches on today's text, and the common case of one typo, keeps working. With two or more it loops over the list, calls getResourceName for each and joins the names with ", " under the plural prefix "Missing required views with IDs: ". I use a StringBuilder loop rather than String.join, and the code needs nothing beyond java.lang and java.util. The exception type stays NullPointerException, as the comment at the old throw described.

The list is a java.util.ArrayList behind a List, which needs two new imports. The lookup helper returns null for a missing view, so it gets androidx.annotation.Nullable next to the existing NonNull import. The other helper and the parameters take NonNull in the style of the rest of the file.

Order of reporting follows lookup order, which is the same fixed order as before: nextButton, playPauseButton, previousButton, progressSlider, repeatButton, shuffleButton, songCurrentProgress, songInfo, songTotalTime, the text label, the title label, volumeFragmentContainer. A second example shows the single-failure path. With only shuffleButton absent, the old code sets id to R.id.shuffleButton, finds null and throws "Missing required view with ID: " plus its resource name. The new code records that one ID, finds the list has size one and throws the identical message.

The happy path is unchanged in outcome. All twelve lookups succeed, the list stays empty, each view is cast to the same type its field has, the root is cast to ConstraintLayout, and the private constructor stores them as before. The constructor itself, its null-check-free contract and getRoot are untouched. The comment above the constructor still holds: it relies on bind's checks, which are now a single check over all views instead of twelve nested ones. The class header describes the nested order and the single last-ID report, so it is rewritten to describe the collect-then-throw behaviour. The javadoc on bind with its previousButton example is rewritten to a multi-view example.

The test that maps PlayerControlsBinding4 to R.layout.player_controls4 probably inflates that layout and binds it. That path is unaffected as long as the layout is complete. A focused test should pin down three things. A root missing exactly one required child gives the singular message unchanged. A root missing two children, such as one without the text and title views, gives the plural prefix with both names in lookup order. A root with a missing child and a wrongly typed child throws NullPointerException, not ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the player control views (previous, play/pause, next, repeat and shuffle buttons, a seek
- * bar, time and title labels and a volume container) to typed fields. bind looks up the twelve
- * children in a fixed nested order, keeping the last required ID in id so a failure names the
- * missing view. When every lookup succeeds, it builds the binding with the root cast to
- * ConstraintLayout. No inflate method is offered, so the layout must be inflated by the caller and
+ * bar, time and title labels and a volume container) to typed fields. bind looks up all twelve
+ * children in a fixed order and collects every required ID that is not found, so a single failure
+ * names all missing views at once. Only when every lookup succeeds does it cast the views to their
+ * field types and build the binding with the root cast to ConstraintLayout. No inflate method is
+ * offered, so the layout must be inflated by the caller and
  * its root passed to bind.
  */
 package app.binding;
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.belnofen.musicplayer.mp3player.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An immutable holder: all fields are final and set only by the private constructor after bind has
  * checked each view.
@@ -32,8 +37,8 @@
     public final AppCompatImageButton nextButton;
     /**
      * Typed as FloatingActionButton while the other transport controls are AppCompatImageButton,
-     * so the view under R.id.playPauseButton must be a FloatingActionButton or the assignment in
-     * bind throws ClassCastException.
+     * so the view under R.id.playPauseButton must be a FloatingActionButton or the cast in bind
+     * throws ClassCastException once all required views have been found.
      */
     @NonNull
     public final FloatingActionButton playPauseButton;
@@ -118,86 +123,82 @@
     }
 
     /**
-     * Each lookup runs only if the previous one succeeded, and id is reassigned before each. The
-     * first null therefore decides the reported ID. Example: with nextButton and playPauseButton
-     * present but previousButton missing, id equals R.id.previousButton at the throw.
+     * Every lookup runs regardless of the others, and each ID that yields null is recorded in
+     * lookup order. Missing views are reported before any view is cast, so a missing view always
+     * wins over a type mismatch. Example: with previousButton and shuffleButton both missing, the
+     * message names R.id.previousButton and then R.id.shuffleButton.
      */
     @NonNull
     public static PlayerControlsBinding4 bind(@NonNull View rootView) {
-        int id = R.id.nextButton;
-        AppCompatImageButton nextButton = ViewBindings.findChildViewById(rootView, id);
-        if (nextButton != null) {
-            id = R.id.playPauseButton;
-            FloatingActionButton playPauseButton = ViewBindings.findChildViewById(rootView, id);
-            if (playPauseButton != null) {
-                id = R.id.previousButton;
-                AppCompatImageButton previousButton = ViewBindings.findChildViewById(rootView, id);
-                if (previousButton != null) {
-                    id = R.id.progressSlider;
-                    AppCompatSeekBar progressSlider = ViewBindings.findChildViewById(rootView, id);
-                    if (progressSlider != null) {
-                        id = R.id.repeatButton;
-                        AppCompatImageButton repeatButton = ViewBindings.findChildViewById(rootView, id);
-                        if (repeatButton != null) {
-                            id = R.id.shuffleButton;
-                            AppCompatImageButton shuffleButton = ViewBindings.findChildViewById(rootView, id);
-                            if (shuffleButton != null) {
-                                id = R.id.songCurrentProgress;
-                                MaterialTextView songCurrentProgress = ViewBindings.findChildViewById(rootView, id);
-                                if (songCurrentProgress != null) {
-                                    id = R.id.songInfo;
-                                    MaterialTextView songInfo = ViewBindings.findChildViewById(rootView, id);
-                                    if (songInfo != null) {
-                                        id = R.id.songTotalTime;
-                                        MaterialTextView songTotalTime = ViewBindings.findChildViewById(rootView, id);
-                                        if (songTotalTime != null) {
-                                            // This and the next lookup use IDs from another
-                                            // package's R class. A layout that gives these labels
-                                            // the app's own IDs instead would fail here with the
-                                            // missing-view error.
-                                            id = com.applovin.sdk.R.id.text;
-                                            MaterialTextView textLabel = ViewBindings.findChildViewById(rootView, id);
-                                            if (textLabel != null) {
-                                                id = com.applovin.sdk.R.id.title;
-                                                MaterialTextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-                                                if (titleLabel != null) {
-                                                    id = R.id.volumeFragmentContainer;
-                                                    FrameLayout volumeFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-                                                    if (volumeFragmentContainer != null) {
-                                                        // Reached only when all twelve lookups succeed. The
-                                                        // cast throws ClassCastException if the root is not
-                                                        // a ConstraintLayout.
-                                                        return new PlayerControlsBinding4(
-                                                                (ConstraintLayout) rootView,
-                                                                nextButton,
-                                                                playPauseButton,
-                                                                previousButton,
-                                                                progressSlider,
-                                                                repeatButton,
-                                                                shuffleButton,
-                                                                songCurrentProgress,
-                                                                songInfo,
-                                                                songTotalTime,
-                                                                textLabel,
-                                                                titleLabel,
-                                                                volumeFragmentContainer);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View nextButton = findRequired(rootView, R.id.nextButton, missingIds);
+        View playPauseButton = findRequired(rootView, R.id.playPauseButton, missingIds);
+        View previousButton = findRequired(rootView, R.id.previousButton, missingIds);
+        View progressSlider = findRequired(rootView, R.id.progressSlider, missingIds);
+        View repeatButton = findRequired(rootView, R.id.repeatButton, missingIds);
+        View shuffleButton = findRequired(rootView, R.id.shuffleButton, missingIds);
+        View songCurrentProgress = findRequired(rootView, R.id.songCurrentProgress, missingIds);
+        View songInfo = findRequired(rootView, R.id.songInfo, missingIds);
+        View songTotalTime = findRequired(rootView, R.id.songTotalTime, missingIds);
+        // This and the next lookup use IDs from another package's R class. A layout that gives
+        // these labels the app's own IDs instead would fail here with the missing-view error.
+        View textLabel = findRequired(rootView, com.applovin.sdk.R.id.text, missingIds);
+        View titleLabel = findRequired(rootView, com.applovin.sdk.R.id.title, missingIds);
+        View volumeFragmentContainer = findRequired(rootView, R.id.volumeFragmentContainer, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Signals the missing views with a NullPointerException carrying their resource names,
+            // instead of returning a partly filled binding.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Reached only when all twelve lookups succeed. Each cast throws ClassCastException if the
+        // view, or the root as a ConstraintLayout, does not have the field's type.
+        return new PlayerControlsBinding4(
+                (ConstraintLayout) rootView,
+                (AppCompatImageButton) nextButton,
+                (FloatingActionButton) playPauseButton,
+                (AppCompatImageButton) previousButton,
+                (AppCompatSeekBar) progressSlider,
+                (AppCompatImageButton) repeatButton,
+                (AppCompatImageButton) shuffleButton,
+                (MaterialTextView) songCurrentProgress,
+                (MaterialTextView) songInfo,
+                (MaterialTextView) songTotalTime,
+                (MaterialTextView) textLabel,
+                (MaterialTextView) titleLabel,
+                (FrameLayout) volumeFragmentContainer);
+    }
+
+    /**
+     * Looks up one required child without casting it, and records its ID in missingIds when it is
+     * not found. Returns the view, or null when it is missing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Resolves the missing IDs to resource names in lookup order. A single missing view keeps the
+     * singular message; several are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String name = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(name);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-        }
-        // Resolves the last attempted ID, which is always the missing one, to its resource name.
-        String name = rootView.getResources().getResourceName(id);
-        // Signals the missing view with a NullPointerException carrying the resource name, instead
-        // of returning a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
